The goods list can end up showing the wrong results when loads overlap. If a second search starts before the first one answers, whichever reply arrives last fills the list, even if it belongs to the old keyword. A refresh reply that lands after a load-more has started replaces the list under it, and the load-more page is then appended to the wrong base. The busy indicator is also closed for whichever load type is current, not for the load that finished. Only the most recent load should change the list, and every indicator a load opened should be closed.

Each call to downProduct starts a new thread and remembers only its load type. The thread posts MSG_DOWNLOAD_PRODUCT_SUCCESS with that type in arg1 and the page in obj, or MSG_DOWNLOAD_PRODUCT_FAILED with just the error text. The handler accepts every reply it gets. Load-more appends the page. Every other type clears mProductionArray and refills it. Then closeDownloadUI picks the indicator to close by switching on mDownType, which holds the type of the newest load, not the one that answered. Nothing tells a reply from an old load apart from a reply to the newest one.

The first consequence shows up with overlapping searches. search() can be called at any time; the category screen calls it with each new query. Suppose search("a") starts and then search("b") starts, and the reply for "a" arrives last. The "b" reply replaces the list and hides the dialog. The "a" reply arrives, its arg1 is DOWNLOAD_TYPE_SEARCH, so it clears the list and fills it with the results for "a". The screen now shows "a" results while the user has asked for "b".

The second case mixes a refresh with a load-more. A refresh is pending and the list still holds 20 items, so load-more is enabled. Auto load-more fires, mDownType becomes DOWNLOAD_TYPE_MORE, and page 3 is requested. The refresh reply, say 10 items, then replaces the list. closeDownloadUI reads mDownType, calls onLoadMoreComplete, and leaves the refresh header spinning. When page 3 arrives it is appended to the 10 refreshed items, so the list jumps from page 1 straight to page 3. The failure branch has the same problem. It decides whether to clear a failed search's results from mDownType as it stands when the reply is handled.

The worker also reads mComeFrom, mShopId, mProdcutType and mKeyword only when its thread runs. A refresh started just before search() can therefore send the new keyword while still being treated as a refresh. That is the same kind of mismatch between a reply and the request the user thinks it answers.

I want one rule: only the latest load may touch the list. I'll add an int field for the load number. downProduct increments it and captures the result in a final local, next to the captured load type. Both messages then carry the type in arg1 and the number in arg2. obtainMessage already takes what, arg1, arg2 and obj, and the success path uses that form today, so the failure path only needs to switch to it. No new imports or message codes are needed.

downProduct is only called on the UI thread: from onCreateView, search, onRefresh and onLoadMore, the last two being callbacks from the pull-down view, and search probably from the host activity's UI code. The increment and the handler's comparison both run on the main looper, so the counter needs no synchronisation. The worker never reads the field. It only sees its captured copy.

I'll also capture the query fields when the load starts: mComeFrom, mShopId, mProdcutType and mKeyword, copied into final locals. The switch then uses those copies. For the latest load they hold exactly what the fields held, so its request does not change. The field comment on mComeFrom, which says the worker reads it when it builds the request, has to be reworded to say the values are read when each load starts. The comment in the shop case that mentions mKeyword gets the same adjustment.

In the handler, a success whose arg2 differs from the current number is dropped without touching mProductionArray and without calling updateListView. A stale failure is dropped too, and I won't show its toast. An error about a query the user has already replaced would only confuse. The cancel check in the worker stays as it is. It already returns without posting anything for a cancelled first load or search.

Dropping a stale reply must not leave its indicator open. I considered simply ignoring stale replies, since the newest load closes its own indicator. That fails when the types differ. A superseded refresh would keep its header spinning, and a first load superseded by a refresh would leave the dialog up, because closeDownloadUI for a refresh never hides the dialog.

So a small helper closes the indicator of the stale load's own type, unless the latest load is using that same indicator. The dialog is shared by first load and search. A stale dialog load hides the dialog only when the latest load is a refresh or load-more. A stale refresh calls onRefreshComplete only when the latest type is not also a refresh, and the same goes for load-more with onLoadMoreComplete. The helper skips verifyLoadAble, because the list did not change.

closeDownloadUI will take the load type as a parameter and switch on it instead of mDownType. Its comment currently says the opposite and has to be rewritten. The failure branch's search check moves from mDownType to msg.arg1. For the latest load, arg1 always equals mDownType, because mDownType is set right before every downProduct call and nowhere else. So both changes keep the current behaviour for the load that counts, and they stay right if the class ever changes mDownType some other way.

Rerunning the examples under the new rule: with "a" as load 1 and "b" as load 2, the "a" reply carries arg2 = 1 while the current number is 2. It is dropped. Both loads use the dialog, so the helper leaves it alone: either "b" already hid it or "b" will. The list keeps the "b" results. In the refresh and load-more case, the refresh reply is stale. The list keeps its 20 items, and because REFRESH differs from the current MORE, onRefreshComplete stops the header. Page 3 then appends to 20 items, giving 30. verifyLoadAble keeps load-more on, since 30 is a non-zero multiple of 10.

Some edge cases. A fragment built with the empty constructor and no arguments still gets a null page for its only load. That load is the latest, so it goes through the success path as before and leaves the list unchanged. A load whose number matches behaves exactly as today: same append or replace, same toast text, same clearing after a failed search, same verifyLoadAble outcome. The handler is an inner field and the messages are targeted at it, so no caller-visible method signature changes. search, and the constructors the shop and category screens use, keep their shapes.

A test should drive the handler directly with crafted messages. Start two searches and deliver the first one's success last: the list must hold the second page. Start a refresh and then a load-more, deliver the refresh reply, and check that the list is unchanged and onRefreshComplete was called. Then deliver the load-more reply and check the append. A stale failure should leave the list, skip the toast and close only its own indicator. A single load with no overlap should give the same list and indicator calls as before.

@@ -64,13 +64,19 @@
 	private List<Production> mProductionArray = new ArrayList<Production>();
 	private int mDownType;
 	/**
-	 * Read by each worker when it builds its request, so after search() sets it to 2, later
-	 * refresh and load-more pages come from the keyword query.
+	 * Read when each load starts, together with the shop id, product type and keyword, so after
+	 * search() sets it to 2, later refresh and load-more pages come from the keyword query.
 	 */
 	private int mComeFrom;
 	private String mShopId;
 	private String mProdcutType;
 	private String mKeyword;
+	/**
+	 * Number of the most recently started load. Every reply carries the number of the load that
+	 * produced it, and only the reply of the latest load may change the list; older replies are
+	 * dropped because a newer load has already asked for other content.
+	 */
+	private int mLoadSerial;
 	
 	public FragmentGoodsList(){
 	}
@@ -171,9 +177,16 @@
 		
 	}
 	private void downProduct(final int page){
-		// The load type is taken when the load starts, so a newer load does not change whether
-		// this one's page is appended or replaces the list.
+		// The load type, the query and a load number are taken when the load starts, so a newer
+		// load changes neither what this one asks for nor whether its page is appended or
+		// replaces the list. The number lets the handler drop this reply once a newer load has
+		// started.
 		final int downType = mDownType;
+		final int loadSerial = ++mLoadSerial;
+		final int comeFrom = mComeFrom;
+		final String shopId = mShopId;
+		final String productType = mProdcutType;
+		final String keyword = mKeyword;
 		new Thread(){
 
 			@Override
@@ -181,16 +194,16 @@
 				String errorMsg = null;
 				List<Production> tempList = null ;
 				try {
-					switch(mComeFrom){
+					switch(comeFrom){
 					case 1: // 商铺
-						// Shop mode sends an empty keyword, whatever mKeyword holds.
-						tempList = CXTXServer.getInstance().getProductionList(mShopId, "4", "",page,10);
+						// Shop mode sends an empty keyword, whatever the keyword holds.
+						tempList = CXTXServer.getInstance().getProductionList(shopId, "4", "",page,10);
 						break;
 					case 2: // 搜索
-						tempList = CXTXServer.getInstance().getProductionList(null, "0", mKeyword,page,10);
+						tempList = CXTXServer.getInstance().getProductionList(null, "0", keyword,page,10);
 						break;
 					case 3: // 商品分类
-						tempList = CXTXServer.getInstance().getProductionList(null, mProdcutType, mKeyword,page,10);
+						tempList = CXTXServer.getInstance().getProductionList(null, productType, keyword,page,10);
 						break;
 					}
 
@@ -216,10 +229,11 @@
 				}
 				if(errorMsg == null){
 					// The page goes to the handler, which changes the adapter's list on the UI thread.
-					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PRODUCT_SUCCESS, downType, 0, tempList);
+					// arg1 carries the load type and arg2 the load number.
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PRODUCT_SUCCESS, downType, loadSerial, tempList);
 					msg.sendToTarget();
 				}else{
-					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PRODUCT_FAILED, errorMsg);
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PRODUCT_FAILED, downType, loadSerial, errorMsg);
 					msg.sendToTarget();
 				}
 			}
@@ -246,6 +260,12 @@
 				}
 				break;
 			case MSG_DOWNLOAD_PRODUCT_SUCCESS:
+				if(msg.arg2 != mLoadSerial){
+					// A newer load has started since this one; its page must not replace or
+					// extend the list the newer load is about to fill.
+					closeStaleDownloadUI(msg.arg1);
+					break;
+				}
 				List<Production> tempList = (List<Production>) msg.obj;
 				if(tempList != null ){
 					// arg1 carries the load type, not the page: load-more appends, while first
@@ -259,21 +279,26 @@
 					}
 				}
 				updateListView();
-				closeDownloadUI();
+				closeDownloadUI(msg.arg1);
 				break;
 			case MSG_DOWNLOAD_PRODUCT_FAILED:
+				if(msg.arg2 != mLoadSerial){
+					// The error belongs to a load a newer one has replaced, so it is not shown.
+					closeStaleDownloadUI(msg.arg1);
+					break;
+				}
 				errorMsg = (String) msg.obj;
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
 				// A failed search clears the previous results, so they do not stay on screen under
-				// the new keyword; other failures keep the list. This tests mDownType at reply
-				// time.
-				if( mDownType == DOWNLOAD_TYPE_SEARCH && mProductionArray != null && mProductionArray.size() > 0 ){
+				// the new keyword; other failures keep the list. This tests the type captured by
+				// the failed load.
+				if( msg.arg1 == DOWNLOAD_TYPE_SEARCH && mProductionArray != null && mProductionArray.size() > 0 ){
 					mProductionArray.clear();
 					if(mAdapter != null ){
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-				closeDownloadUI();
+				closeDownloadUI(msg.arg1);
 				break;
 			}
 		}
@@ -302,10 +327,10 @@
 		}
 	}
 	
-	private void closeDownloadUI(){
-		// The indicator is picked from mDownType as it stands when the reply is handled, not from
-		// the type captured by the load.
-		switch(mDownType){
+	private void closeDownloadUI(int downType){
+		// The indicator is picked from the type captured when the load started, so it matches
+		// the indicator that load opened.
+		switch(downType){
 		case DOWNLOAD_TYPE_FIRST:
 		case DOWNLOAD_TYPE_SEARCH:
 			mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOAD_PRODUCT);
@@ -323,6 +348,26 @@
 				verifyLoadAble();
 			}
 			break;
+		}
+	}
+	/**
+	 * Closes the indicator opened by a load whose reply is dropped, unless the latest load is
+	 * still showing the same indicator. The list is left as it is, so load-more is not
+	 * re-checked.
+	 */
+	private void closeStaleDownloadUI(int downType){
+		boolean staleUsesDialog = downType == DOWNLOAD_TYPE_FIRST || downType == DOWNLOAD_TYPE_SEARCH;
+		boolean latestUsesDialog = mDownType == DOWNLOAD_TYPE_FIRST || mDownType == DOWNLOAD_TYPE_SEARCH;
+		if(staleUsesDialog){
+			if(!latestUsesDialog){
+				mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOAD_PRODUCT);
+			}
+		}else if(downType != mDownType && mPullDownView != null){
+			if(downType == DOWNLOAD_TYPE_REFRESH){
+				mPullDownView.onRefreshComplete();
+			}else if(downType == DOWNLOAD_TYPE_MORE){
+				mPullDownView.onLoadMoreComplete();
+			}
 		}
 	}
 	private void verifyLoadAble() {
